The overall-profile filter can only narrow the list to a single class. The class column of the grade/class picker lists just the grade's real classes, so there is no way to see every student of a grade at once, even though the class label already starts out as "全部". A grade with no classes also cannot be picked safely, and if the first grade has none, loading the condition data fails outright. Every grade should offer an "all classes" choice. Picking it should query the whole grade, and the filter label should show the choice in the same "grade/class" form the picker already uses.

In mode 2 the fragment keeps its filter state in plain fields: gradeText, classText, gradeId, classId and the three text inputs. gradeId and classId are written into every overall-list request. classText starts as "全部", which reads as "all classes", so an all-classes view looks intended. The picker offers no way to reach it, though. handleClassList builds, for each grade, a list containing only that grade's real class names. The confirm handler in showPicker then maps options2 straight onto getClasses().get(options2). Whatever the user confirms, classId ends up as one concrete class id.

That mapping also breaks for grades with no classes. For such a grade, handleClassList produces an empty inner list, or calls size() on null if getClasses() comes back null. When the user picks that grade, options2 is 0 and getClasses().get(0) has nothing to return. getConditionData has the same weakness at start-up: its own comment says the first grade must have at least one class, because it calls listClass.get(0) unconditionally. A school whose first grade has no classes yet would get no list at all.

The fix is to give every grade's class column a leading all-classes entry. It carries the same "全部" text that classText already defaults to, so I lift that string into a constant, ALL_CLASSES_TEXT, and use it both for the field default and for the picker entry. Choosing the entry sets classText to that label and classId to the empty string. Choosing any other entry maps to the real class at options2 - 1. getStudentProfileList already puts classId into the JSON as a string, so an empty value travels in the same field and format. The server probably reads an empty classId as "no class restriction", just as gradeId and classId are empty strings before condition data arrives. That still has to be checked against the service. Nothing else about the request changes.

I considered a separate "all classes" toggle in the filter popup instead. The popup's layout is a fixed resource with only the grade label, three text inputs, a close icon and a query button, and a toggle would duplicate the grade/class choice the picker already owns. Putting the choice inside the linked second column keeps one control for one decision. It also fixes the empty-grade case for free, because every grade now has at least one entry to select.

The index shift has to be carried into the stored picker positions. position1 and position2 are handed to setSelectOptions so the picker reopens where the user left it. After the change, position2 = 0 means the all-classes entry, not the first class. getConditionData still defaults to the first grade's first class, so it now sets position2 to 1 to keep the initial picker selection in line with the initial filter. When the first grade has no classes, it falls back to the all-classes entry: classId becomes "", classText becomes the constant, and position2 is 0. The first list request then still goes out instead of failing.

handleClassList gets the same treatment. It always adds the all-classes label first, and appends real class names only when ValidateUtil.isListValid accepts the grade's class list. That covers both the empty list and a null one, which the old loop would have hit with size().

The filter label is the other visible piece. The popup's onCreate sets tvGrade to gradeText + classText with no separator. The picker's confirm handler writes gradeText + "/" + classText. With "全部" now a real choice, the joined form makes the grade name and "全部" run together. I add a small helper, getGradeClassText, that returns the slash form, and use it in both places so the label always reads "grade/class". The comment in onCreate that describes the old join has to change with it.

Take grades G1 with classes A and B, and G2 with no classes. Today handleClassList yields [[A, B], []]. The default filter is G1/A with classId set to A's id. Confirming G1 and the second entry gives B, and confirming G2 fails on get(0). With the change, the lists become [[全部, A, B], [全部]]. The default is still G1/A, now at position2 = 1. Confirming G1 with options2 = 2 maps to index 1, which is B as before. Confirming G1 with options2 = 0 sets classId to "" and the label to "G1/全部". Confirming G2 with options2 = 0 is now valid and gives "G2/全部".

Take instead a first grade G1 with no classes. Today getConditionData throws on listClass.get(0) and no list is ever requested. With the change, gradeId is G1's id, classId is empty, the label reads "G1/全部", and the first page request goes out as usual.

Mode 1 is untouched. Its condition callback and its list request never read the class fields, and the filter button that leads to the picker is only shown in mode 2. The selectGrade == false branch of showPicker passes only listClassHandled. It now also shows the leading entry, but nothing in the fragment calls it that way; the popup always asks for the two-level picker.

Several comments become false and need mending. The field comment on gradeId and classId says both stay empty until condition data or the picker sets them; now the picker can also deliberately empty classId. The position comment should say index 0 of the class column is the all-classes entry. The getConditionData comment should drop the "at least one class" requirement. The handleClassList example should show the leading entry. The comment in getStudentProfileList should note that an empty classId means all classes, and the showPicker Javadoc should mention the all-classes case.

A test should pin down several things. handleClassList should produce the leading entry for every grade, including one whose class list is empty or null. Confirming options2 = 0 should clear classId and set classText to the constant. Confirming options2 = n > 0 should select getClasses().get(n - 1). A first grade without classes should still lead to one list request with an empty classId. After the default condition load, position2 should be 1 when classes exist and 0 otherwise.

Paging is unaffected. Confirming the picker only changes the fields. The query button in the popup still resets currentPage to 1 before calling getStudentProfileList(false), so an all-classes query replaces the table content like any other filter change.

@@ -103,25 +103,33 @@
     private ArrayList<QualityGradeAndClass> listGrade;
     private ArrayList<ArrayList<String>> listClassHandled;
     /**
+     * Label of the first entry in every grade's class column. Choosing it clears classId so the
+     * overall list covers every class of the chosen grade.
+     */
+    private static final String ALL_CLASSES_TEXT = "全部";
+
+    /**
      * Mode-2 filter state. It is sent with every overall-list request and pre-fills the filter
      * popup each time the popup opens; empty strings mean no text was entered.
      */
     String gradeText = "";
-    String classText = "全部";
+    String classText = ALL_CLASSES_TEXT;
     String stuName = "";
     String idNumber = "";
     String stuNumber = "";
 
     /**
      * Built from the numeric ids by appending "" and sent unchanged in the list request JSON; both
-     * stay empty until condition data or the picker sets them.
+     * stay empty until condition data or the picker sets them. classId is emptied again when the
+     * all-classes entry is chosen.
      */
     String gradeId = "";
     String classId = "";
 
     /**
      * Last confirmed picker indexes (grade, class), passed to setSelectOptions so reopening the
-     * picker starts at the previous choice.
+     * picker starts at the previous choice. Class index 0 is the all-classes entry, so the first
+     * real class sits at index 1.
      */
     int position1 = 0;
     int position2 = 0;
@@ -197,15 +205,24 @@
                     String gradeJson = jo.getString("grades");
                     listGrade = (ArrayList<QualityGradeAndClass>) JSON.parseArray(gradeJson, QualityGradeAndClass.class);
                     // If no grades arrive, no list request is made and the table stays empty.
-                    // Otherwise the first grade and its first class become the default filter,
-                    // which requires that grade to have at least one class.
+                    // Otherwise the first grade and its first class become the default filter;
+                    // a first grade without classes defaults to all of its classes instead.
                     if (ValidateUtil.isListValid(listGrade)) {
                         grade = listGrade.get(0);
                         gradeId = grade.getId() + "";
                         gradeText = grade.getGrade_name();
                         listClass = grade.getClasses();
-                        classId = listClass.get(0).getId() + "";
-                        classText = listClass.get(0).getClass_name();
+                        // The picker's class column starts with the all-classes entry, so the
+                        // first real class is at index 1.
+                        if (ValidateUtil.isListValid(listClass)) {
+                            classId = listClass.get(0).getId() + "";
+                            classText = listClass.get(0).getClass_name();
+                            position2 = 1;
+                        } else {
+                            classId = "";
+                            classText = ALL_CLASSES_TEXT;
+                            position2 = 0;
+                        }
                         //获取年级-->班级列表（注意，这个是两级列表）
                         handleClassList();
                         //获取数据
@@ -221,19 +238,31 @@
      * 获取二级列表
      */
     private void handleClassList() {
-        // Builds a list parallel to listGrade: index i holds the class names of grade i. For
-        // example, grades [G1 with A, B; G2 with C] give [[A, B], [C]], the shape the picker's
-        // second column needs.
+        // Builds a list parallel to listGrade: index i holds the all-classes entry followed by the
+        // class names of grade i. For example, grades [G1 with A, B; G2 with C] give
+        // [[全部, A, B], [全部, C]], the shape the picker's second column needs. A grade without
+        // classes still gets the all-classes entry, so every grade can be picked.
         listClassHandled = new ArrayList<>();
         for (int i = 0; i < listGrade.size(); i++) {
             List<QualityGradeAndClass.ClassesBean> listClass = listGrade.get(i).getClasses();
             ArrayList<String> list = new ArrayList<>();
-            for (int j = 0; j < listClass.size(); j++) {
-                String className = listClass.get(j).getClass_name();
-                list.add(className);
+            list.add(ALL_CLASSES_TEXT);
+            if (ValidateUtil.isListValid(listClass)) {
+                for (int j = 0; j < listClass.size(); j++) {
+                    String className = listClass.get(j).getClass_name();
+                    list.add(className);
+                }
             }
             listClassHandled.add(list);
         }
+    }
+
+    /**
+     * Text shown for the chosen grade and class in the form "grade/class"; when all classes are
+     * chosen the class part is the all-classes label.
+     */
+    private String getGradeClassText() {
+        return gradeText + "/" + classText;
     }
 
     /**
@@ -246,7 +275,8 @@
         jo.put("pageNumber", currentPage);
 
         // Mode 1 sends only paging fields. Mode 2 adds the grade, class, name, identity-number and
-        // student-number filters from the shared fields.
+        // student-number filters from the shared fields. An empty classId stands for all classes
+        // of the chosen grade.
         if(type==1) {
             Req.setData(jo);
             observable = RetrofitManager.builder().getService().getBusinessProfileList(Req);
@@ -442,7 +472,8 @@
     /**
      * Builds a fresh picker on each call. On confirm it stores the chosen indexes and writes the
      * grade and class names and ids into the shared filter fields, which are used by the next
-     * query.
+     * query. Choosing the all-classes entry of a grade sets the class label to that entry and
+     * clears classId.
      */
     public void showPicker(String title, boolean selectGrade) {
         pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
@@ -456,12 +487,19 @@
                 QualityGradeAndClass gradeBean = listGrade.get(options1);
                 gradeText = gradeBean.getGrade_name();
                 gradeId = gradeBean.getId()+"";
-                QualityGradeAndClass.ClassesBean classBean = listGrade.get(options1).getClasses().get(options2);
-                classText = classBean.getClass_name();
-                classId = classBean.getId()+"";
+                if (options2 == 0) {
+                    //全部班级
+                    classText = ALL_CLASSES_TEXT;
+                    classId = "";
+                } else {
+                    // The class column is shifted by the leading all-classes entry.
+                    QualityGradeAndClass.ClassesBean classBean = gradeBean.getClasses().get(options2 - 1);
+                    classText = classBean.getClass_name();
+                    classId = classBean.getId()+"";
+                }
                 // tvGrade is assigned in FilterPopup.onCreate, and the picker opens only from a
                 // click on it, so it is set by the time this runs.
-                tvGrade.setText(gradeText + "/" + classText);
+                tvGrade.setText(getGradeClassText());
             }
         })
 
@@ -548,9 +586,9 @@
             super.onCreate();
             // tvGrade becomes the fragment-level field that the picker updates after a selection.
             tvGrade = findViewById(R.id.tv_grade);
-            // Initially shows the grade and class names joined without a separator; the picker
-            // later rewrites it as "grade/class".
-            tvGrade.setText(gradeText + classText);
+            // Shows the current grade and class as "grade/class", the same form the picker
+            // writes after a selection.
+            tvGrade.setText(getGradeClassText());
             tvGrade.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
